An app that keeps its SDK settings outside code, for instance in manifest metadata, has to unpack them by hand and pass each one to a constructor. It must also know the default for anything left out, and it cannot turn an address format's code back into the format.

Config should be buildable directly from an Android Bundle, with keys spelled like its seven settings and the address format given by its code. Environment and company name are mandatory, and absent optional settings take the existing defaults. A missing mandatory setting or unknown code should fail with a clear message. Existing construction and parceling must not change.

Config has a good set of defaults, but they sit in an awkward place. The constructor that takes a mask and a DefaultConstructorMarker is where "US", the true flag, the two false flags and AddressFormat.Min are written down, and a caller only gets the first two by setting the right bits. An app whose settings arrive as named values has to know those bits, or copy the defaults into its own code, where they can drift.

The address format has a second gap. Each constant carries a code, and the comment on that field says it is returned only by getCode. So a code can be read out of a format, but nothing there leads from a code back to a format. The enum's built-in valueOf does not help, because it wants the constant's name, and the code is a separate string.

I want one entry point that takes a Bundle, because that is the form in which Android hands over manifest metadata and extras. A static fromBundle on Config fits that. It reads each setting by key, works out which optional ones are absent, and calls the existing mask constructor. The alternative is to call getBoolean and getString with default arguments, which is a little shorter but writes "US" and true a second time. Going through the mask keeps a single home for every default.

The keys become public string constants whose values are the plain setting names, such as companyName and emailRequired. Code that fills a Bundle can use the constants, while a manifest can use the literal spelling. Once apps store these strings they are hard to change, so I say so next to them.

For the address format I add fromCode to the enum. It compares the given string with each constant's code and returns the match. I keep the match exact: "FULL" gives Full, while "full" or "Full" is rejected. An unknown code throws IllegalArgumentException and repeats the offending code in its message. Falling back to Min would hide a typing mistake and quietly collect less of the address than the app asked for. Parceling keeps writing name(), as the field's comment says, so the new lookup has no part in the parcel format.

Take a Bundle holding only a valid environment name and the company name "Bakery". Today there is no call that accepts it; the app reads both strings itself and picks the remaining values. With fromBundle the five optional keys are absent, so the mask becomes 4 + 8 + 0x10 + 0x20 + 0x40, which is 124. The constructor then yields country code "US", existingPaymentMethodRequired true, both contact flags false and address format Min.

Now add companyCountryCode "CA", existingPaymentMethodRequired false, emailRequired true and addressFormat "FULL". Only phoneNumberRequired is still absent, so the mask is 0x20. The country code, both stored flags and Full all pass through as given, and the phone flag falls back to false. The stored false for existingPaymentMethodRequired matters here: I test the flags with containsKey, because getBoolean alone returns false both for a stored false and for a missing key, and this flag defaults to true.

Strings work differently. getString returns null for an absent key, for a stored null and for a value of another type, and I treat all three as not set. For the country code and the address format that means the default. For the environment and the company name it means IllegalArgumentException naming the key, which tells an integrator more than a bare null failure further down. An environment name that matches no constant is rejected by Environment.valueOf itself. One limit remains: a flag stored as the text "true" is present but not a boolean, so getBoolean logs a warning and gives false. I state in the method's comment that flags must be stored as booleans, and leave text parsing out.

Some comments need to follow. The one on code can no longer say that only getCode uses it. The one in the mask constructor says that bits 4 and 8 would set defaults; now there is a method here that sets them, so it should name it. The opening comment of the class gets a sentence about the new way in. The constructor expression itself stays as it is, so existing callers get the same objects as before.

Tests should pin down the two Bundles above, field by field, and a stored false for existingPaymentMethodRequired on its own, since that is the easiest case to break. They should also check that leaving out the environment or the company name throws with the key in the message, that an unknown address code throws, and that fromCode returns the same constant for every constant's own code. That last check covers any format declared later.

@@ -5,10 +5,12 @@
  * back in that same order. Enum fields travel as their name() strings and are turned back into
  * constants with valueOf. Two mask-taking helpers fill in values for bits that are set: the
  * four-argument constructor uses them for defaults, and copy$default uses them to keep current
- * fields. equals, hashCode and toString all cover the same seven fields.
+ * fields. equals, hashCode and toString all cover the same seven fields. fromBundle builds a Config
+ * from named settings and uses the same default mask for optional keys that are absent.
  */
 package sdk;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.NoWhenBranchMatchedException;
@@ -25,6 +27,15 @@
    * assigned in the static block at the end of the class.
    */
   public static final Creator<Config> CREATOR;
+
+  // Keys read by fromBundle. Apps may store these strings, so the values must stay the same.
+  public static final String KEY_ENVIRONMENT = "environment";
+  public static final String KEY_COMPANY_NAME = "companyName";
+  public static final String KEY_COMPANY_COUNTRY_CODE = "companyCountryCode";
+  public static final String KEY_EXISTING_PAYMENT_METHOD_REQUIRED = "existingPaymentMethodRequired";
+  public static final String KEY_EMAIL_REQUIRED = "emailRequired";
+  public static final String KEY_PHONE_NUMBER_REQUIRED = "phoneNumberRequired";
+  public static final String KEY_ADDRESS_FORMAT = "addressFormat";
 
   /**
    * Every construction path ends in the seven-argument constructor, which null-checks the four
@@ -51,7 +62,7 @@
     private static final kotlin.enums.EnumEntries<AddressFormat> $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
     /**
-     * Returned only by getCode; parceling writes name() instead, so this string plays no part in
+     * Returned by getCode and matched by fromCode; parceling writes name() instead, so this string plays no part in
      * writeToParcel or parseParcel.
      */
     private final String code;
@@ -114,6 +125,20 @@
     {
       return $ENTRIES;
     }
+
+    /**
+     * Finds the constant with exactly the given code, for example Full for "FULL". valueOf cannot
+     * do this, since it takes the constant's name.
+     */
+    public static AddressFormat fromCode(String code)
+    {
+      for (AddressFormat format : values()) {
+        if (format.code.equals(code)) {
+          return format;
+        }
+      }
+      throw new IllegalArgumentException("Unknown address format code: " + code);
+    }
   }
 
   public static final class ConfigCreator implements Creator
@@ -164,9 +189,41 @@
   // Applies the default value for every parameter whose bit is set in mask.
   public Config(Environment environment, String s, String s1, boolean flag, boolean flag1, boolean flag2, AddressFormat addressFormat, int mask, DefaultConstructorMarker marker)
   {
-    // Bit 4 would default the country code to "US" and bit 8 would default the flag to true. Bits
-    // 1 and 2 are never tested, so environment and s always pass through as given.
+    // Bit 4 defaults the country code to "US" and bit 8 defaults the flag to true; fromBundle sets
+    // them for absent keys. Bits 1 and 2 are never tested, so environment and s always pass
+    // through as given.
     this(environment, s, (mask & 4) != 0 ? "US" : s1, (mask & 8) != 0 ? true : flag, (mask & 0x10) != 0 ? false : flag1, (mask & 0x20) != 0 ? false : flag2, (mask & 0x40) != 0 ? AddressFormat.Min : addressFormat);
+  }
+
+  /**
+   * Builds a Config from named settings, such as an app's manifest metadata. The environment is
+   * given by constant name and the address format by code; flags must be stored as booleans.
+   * Environment and company name are required, and any other absent key takes its default.
+   */
+  public static Config fromBundle(Bundle settings)
+  {
+    Intrinsics.checkNotNullParameter(settings, "");
+    Environment environment = Environment.valueOf(requireSetting(settings, KEY_ENVIRONMENT));
+    String companyName = requireSetting(settings, KEY_COMPANY_NAME);
+    String countryCode = settings.getString(KEY_COMPANY_COUNTRY_CODE);
+    String formatCode = settings.getString(KEY_ADDRESS_FORMAT);
+    AddressFormat addressFormat = formatCode == null ? null : AddressFormat.fromCode(formatCode);
+    // Flags are tested with containsKey, so that a stored false is not taken for an absent key.
+    int mask = countryCode == null ? 4 : 0;
+    mask |= settings.containsKey(KEY_EXISTING_PAYMENT_METHOD_REQUIRED) ? 0 : 8;
+    mask |= settings.containsKey(KEY_EMAIL_REQUIRED) ? 0 : 0x10;
+    mask |= settings.containsKey(KEY_PHONE_NUMBER_REQUIRED) ? 0 : 0x20;
+    mask |= addressFormat == null ? 0x40 : 0;
+    return new Config(environment, companyName, countryCode, settings.getBoolean(KEY_EXISTING_PAYMENT_METHOD_REQUIRED), settings.getBoolean(KEY_EMAIL_REQUIRED), settings.getBoolean(KEY_PHONE_NUMBER_REQUIRED), addressFormat, mask, null);
+  }
+
+  private static String requireSetting(Bundle settings, String key)
+  {
+    String value = settings.getString(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Missing setting: " + key);
+    }
+    return value;
   }
 
   // Like copy, but takes the current value for every parameter whose bit is set in mask.
